The category highlight in the task list can get out of step with the actual selection. Moving the selection only redraws the last remembered row and the last matching row. A row that was marked selected some other way, or a second row that shares the type id, keeps its old highlight. If no row matches, the adapter asks the list to redraw position -1, and a remembered index from older data can point past the end of the list. After any selection change, every row's highlight should match its selected flag, and a missing type id should simply leave nothing highlighted.

The category rows take their look from the entity. In the binding code, `rootView.setSelected(entity.selected)` and the fake-bold call both read the `selected` flag, and the comment there says that setting the flag and notifying the row is enough to restyle it. That contract is fine. The weak spot is the second half, "notifying the row". `selectTypeId` rewrites the flag of every item but does not notify every row whose flag it changes.

Today the method notifies `selectedPosition` first, if it is above -1. It then loops over `items`, sets `selected` to true on each item whose `typeId` matches and false on all others, and records the index of the match in both `selectedPosition` and `psToNotify`. At the end it calls `notifyItemChanged(psToNotify)`. So at most two rows are redrawn: the index remembered from the previous call and the last match of this one. The loop can flip the flag on any number of rows, so any other row it changes keeps the appearance it was last bound with.

Several ordinary situations break this. In the first, no item carries the requested typeId. `psToNotify` stays -1 and the method ends with `notifyItemChanged(-1)`, asking RecyclerView to update a position that does not exist. `selectedPosition` also keeps its old value, even though the loop has just cleared that row's flag, so the field no longer says what its own comment promises.

In the second, an item arrives already flagged as selected while `selectedPosition` is still -1. For example, the items might be built with `selected` set. Take six rows with row 3 flagged and a first call that matches row 1. No pre-notification happens because `selectedPosition` is -1. The loop clears row 3's flag and sets row 1's, and only row 1 is redrawn. Row 3 still looks selected and bold until something else rebinds it. Both rows appear highlighted even though only one flag is true.

The third is noted in the existing comment: several items can share a typeId. With matches at rows 1 and 4, both get `selected = true`, but only row 4 is notified and remembered. Row 1 looks unselected while its flag says selected. On the next call, only row 4 is pre-notified, so row 1 is never redrawn when its flag goes back to false. The two mistakes cancel out only by luck.

The fourth is a remembered index that belongs to an older list. If the items are replaced by a shorter list, `selectedPosition` can still hold, say, 8 while only five items exist. The method then notifies position 8, which is again a position RecyclerView does not have. Nothing in this method resets the field when the data changes, and I would rather not depend on the base adapter doing that.

All four have the same cause: the method guesses which rows changed from a single remembered index instead of noticing which flags it actually flips. The loop already visits every item and knows each item's old and new state. So the fix is for the loop to compare the current `selected` flag with the value it should have, write the new value only when they differ, and call `notifyItemChanged(i)` for exactly that row. The redraw then follows the data without needing any stored position. `selectedPosition` no longer drives notifications. It is set after the loop to the last matching index, or -1 when nothing matched, which keeps its "last match" meaning and makes the no-match case honest.

I considered a smaller change that keeps the old shape, guarding the final call with `psToNotify > -1` and bounds-checking `selectedPosition` before the pre-notification. That removes the bogus positions, but it leaves the pre-flagged row and the duplicate-typeId rows stale, because those rows are never the remembered index. I also considered `notifyDataSetChanged()`, which would be correct but rebinds every row on each tap and drops RecyclerView's per-item change animation. Notifying per changed row is both correct and as cheap as the old code in the common case.

With the new lines, the usual move from row 2 to row 5 notifies exactly rows 2 and 5, as before, because those are the only flags that change. Calling the method again with the same typeId changes no flags and notifies nothing. The old code redrew the selected row even though its appearance could not change, so this is harmless. The pre-flagged example now notifies rows 3 and 1. The duplicate example notifies rows 1 and 4 when they become selected, and both again when they are cleared. A typeId that matches nothing clears whatever was highlighted, redraws those rows and sets `selectedPosition` to -1, with no call for position -1. A stale index of 8 is simply never consulted.

The loop still runs over all items, including contest rows, exactly as before. Their flag is written in the same way, and notifying one of them is harmless because the contest binding ignores `selected`. I leave the contest branch and the click listener untouched, since neither takes part in the selection problem. The fragment calls `selectTypeId` both with its current type id and with the typeId from a tapped entity, and both calls keep the same signature and the same flag results. Only the set of rows notified changes.

Two comments become false. The header says the method asks the RecyclerView to redraw "the old and new rows", and the field comment says the index stays -1 until a match is found. Both need to say what the code will do: redraw every row whose flag changes, and hold -1 whenever the latest call found no match. The method's own Javadoc example, which explains why notifying the old row before the loop still works, no longer applies. I rewrite it around the new behaviour and keep the note about duplicate typeIds, because the last match is still what `selectedPosition` records.

The comment in the binding code stays as it is. It is more accurate now than before, because every flag change is followed by a notification of that row.

A test should register a `RecyclerView.AdapterDataObserver` on an adapter with known items and record the positions passed to `onItemRangeChanged`. It should check five things. A normal move reports exactly the old and new rows. A repeat call reports nothing. A pre-flagged row is reported when it is cleared. Duplicate typeIds report every matching row. An unknown typeId reports only the previously selected rows and never -1. It should also check the `selected` flags after each call, which must match the old behaviour exactly.

@@ -5,7 +5,7 @@
  * and a tap reports the category's typeId to the OnCateClickListener. View type 20 treats typeName
  * as a "|"-separated record: it loads an image from the first field and jumps with the fourth
  * field on tap. selectTypeId moves the selection by rewriting every item's selected flag and
- * asking the RecyclerView to redraw the old and new rows.
+ * asking the RecyclerView to redraw every row whose flag actually changed.
  */
 package com.belnelin.cdy.task.adapter;
 
@@ -33,7 +33,8 @@
 
     private OnCateClickListener listener;
     /**
-     * Index of the row last marked by selectTypeId; it stays -1 until a call finds a match.
+     * Index of the last row that matched the typeId given to the latest selectTypeId call, or -1
+     * when that call found no match. It is not used to decide which rows to redraw.
      */
     private int selectedPosition = -1;
 
@@ -102,28 +103,27 @@
     }
 
     /**
-     * Example: with row 2 selected and the typeId found at row 5, row 2 is notified, row 5 is
-     * flagged, every other row is cleared, and then row 5 is notified. The old row is notified
-     * before the loop, but RecyclerView rebinds on its next layout pass, by which time that row's
-     * flag is already false.
+     * Example: with row 2 selected and the typeId found at row 5, row 2 is cleared and notified,
+     * row 5 is flagged and notified, and no other row is touched. A row is notified exactly when
+     * its flag changes, so rows flagged before the first call, rows sharing the typeId, and a
+     * typeId that matches nothing are all redrawn correctly without relying on a remembered index.
      */
     public void selectTypeId(int typeId) {
-        int psToNotify = -1;
-        if (selectedPosition > -1) {
-            notifyItemChanged(selectedPosition);
-        }
-        // When several items share the typeId, each is flagged selected, but selectedPosition and
-        // the notified row come from the last match.
+        int matchedPosition = -1;
+        // When several items share the typeId, each is flagged selected and redrawn, while
+        // selectedPosition records the last match.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).typeId == typeId) {
-                selectedPosition = i;
-                items.get(i).selected = true;
-                psToNotify = i;
-            } else {
-                items.get(i).selected = false;
+            TaskCateEntity item = items.get(i);
+            boolean shouldSelect = item.typeId == typeId;
+            if (shouldSelect) {
+                matchedPosition = i;
+            }
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
             }
         }
-        notifyItemChanged(psToNotify);
+        selectedPosition = matchedPosition;
     }
 
     public class CateViewHolder extends RecyclerView.ViewHolder {
